Each time the body of the VAST native ad content runs, it derives the title, body and CTA pieces again and passes NativeTemplate a brand-new TemplateData, even when nothing about the ad has changed. The template therefore has no stable value to compare, and probably recomposes for every modifier update. While the inputs of the template data compare equal to those of the previous run, the template should receive the same TemplateData instance. A changed input, including the ad choices action appearing or disappearing, must still show up at once. The content and order of the data stay as they are.

When the skip check fails, the body calls actionSupplier, textParams and sizedTextStyle on NativeAssetMappers, wraps renderer and the supplier in g(9, renderer, mediaClick), and constructs a TemplateData inside the argument list of NativeTemplate. It also creates a new SwitchedLambda(vastCallbacks, 7) there. None of this is stored in the composition, and the header comment says so openly. Two runs with identical inputs therefore give two separate TemplateData objects with separate lambda objects inside.

That is a defect because a composable decides whether it can skip by comparing its arguments with the previous ones. NativeTemplate gets only `flags and 0xe`, so the caller tells it nothing about the data argument, and it probably compares the data itself. Even if TemplateData has structural equality, a fresh SwitchedLambda most likely compares by identity, so the comparison fails every time. The template then recomposes although the ad is the same.

Take a run where only the modifier has changed, so that its slot holds 4, and the caller passes 16 in the next slot. The flags are 20, `flags and 0x5b` is 16 rather than 18, and the else branch runs. Under the present lines this yields new title, body and CTA style objects and a new TemplateData. Under the new lines the eight comparisons all return false, inputsChanged is false, and cache returns the stored object. NativeTemplate then sees a new modifier next to the same data instance. It still has to apply the modifier, but anything below it that depends only on the data has a chance to skip.

Now take a run where showAdChoices goes from false to true while adChoices is set. adChoicesClick changes from null to that action, so `composer.changed(adChoicesClick)` returns true and the data is rebuilt with the action in it, which is what the present lines deliver too. I compare the resolved adChoicesClick instead of the flag and the action separately, because only the resolved value reaches TemplateData. A different adChoices arriving while showAdChoices is false leaves the value null and triggers no rebuild.

I store the whole TemplateData rather than each mapped piece. Remembering only titleTemplate, bodyTemplate and ctaStyle would still leave a new TemplateData and a new SwitchedLambda on each run, so the argument would be stable only if TemplateData defined equality and the lambda were remembered as well. One stored object with one set of keys solves it without that assumption. Loosening the skip check is not an answer either: the value 18 requires the second slot to report unchanged, and that slot probably carries the state of the content lambda itself, so ignoring it could hide a real change.

The comparisons need care. `composer.changed` both reads and writes a slot, so all eight must execute on every run. I join them with `or`, which evaluates both sides, because `||` would stop at the first true result and shift the slots that follow. I also put them and the stored value in their own replaceable group. The modifier slot is probably not written on every run, and without a group a difference there could move the position at which the stored data is read. The group closes before NativeTemplate is called, so the template stays outside it.

One consequence deserves attention. `composer.changed` uses equality, so an input that is mutated in place, or replaced by an equal object, no longer leads to new data. For inputs that describe a loaded ad this is the usual Compose contract and probably harmless, but I still have to check that the mappers read no snapshot state or other changing values. modifierParams is not part of TemplateData, so it stays out of the keys and goes to NativeTemplate directly on every run.

A test should compose the content, change only the modifier, and assert that the template receives the same TemplateData instance. It should then replace each of the inputs in turn and assert that a new instance arrives with the new value. Toggling showAdChoices with a non-null adChoices should switch the action between null and that object. The header comment becomes false with this behaviour, so it has to describe the remembered data instead.

@@ -2,13 +2,14 @@
  * Composable body that derives the VAST native ad's template pieces from its stored renderer,
  * state, callbacks and asset, then passes them with modifierParams to TemplateHost2. Change
  * tracking follows the same pattern as the other content classes: only the modifier slot is
- * computed, and the caller's flags decide skipping. The derived pieces are built again on every
- * run of the body and are not remembered between compositions.
+ * computed, and the caller's flags decide skipping. The TemplateData made from the derived pieces
+ * is remembered in the composition and built again only when one of its inputs has changed.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
 import android.support.v4.media.g
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
 import com.moloco.sdk.internal.publisher.ImageAsset
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.TemplateData
@@ -42,21 +43,32 @@
         if (flags and 0x5b == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The supplier built from adState and vastCallbacks feeds only the g(9, renderer, ...)
-            // call on the next line. bodyTemplate and ctaStyle instead come from adRenderer with
-            // the same callbacks.
-            val mediaClick = NativeAssetMappers.actionSupplier(adState, vastCallbacks)
-            val titleTemplate = g(9, renderer, mediaClick)
-            val bodyTemplate = NativeAssetMappers.textParams(adRenderer, vastCallbacks)
-            val ctaStyle = NativeAssetMappers.sizedTextStyle(adRenderer, vastCallbacks)
             // When showAdChoices is false, TemplateData receives null even if adChoices is set.
             val adChoicesClick = if (showAdChoices) adChoices else null
 
-            // The TemplateData order does not follow the local names: mediaTemplate goes second
-            // and the mapped bodyTemplate third. vastCallbacks is also wrapped again in a
-            // SwitchedLambda with 7.
-            TemplateHost2.NativeTemplate(
-                modifier,
+            // Each changed() call owns a slot, so all of them must run: keep "or", not "||". The
+            // group keeps these slots apart from the modifier slot, which is not always written.
+            composer.startReplaceableGroup(0x4e417643)
+            val inputsChanged = composer.changed(renderer) or
+                composer.changed(adState) or
+                composer.changed(vastCallbacks) or
+                composer.changed(mediaTemplate) or
+                composer.changed(adRenderer) or
+                composer.changed(ctaTemplate) or
+                composer.changed(icon) or
+                composer.changed(adChoicesClick)
+            val templateData = composer.cache(inputsChanged) {
+                // The supplier built from adState and vastCallbacks feeds only the
+                // g(9, renderer, ...) call on the next line. bodyTemplate and ctaStyle instead
+                // come from adRenderer with the same callbacks.
+                val mediaClick = NativeAssetMappers.actionSupplier(adState, vastCallbacks)
+                val titleTemplate = g(9, renderer, mediaClick)
+                val bodyTemplate = NativeAssetMappers.textParams(adRenderer, vastCallbacks)
+                val ctaStyle = NativeAssetMappers.sizedTextStyle(adRenderer, vastCallbacks)
+
+                // The TemplateData order does not follow the local names: mediaTemplate goes
+                // second and the mapped bodyTemplate third. vastCallbacks is also wrapped again
+                // in a SwitchedLambda with 7.
                 TemplateData(
                     titleTemplate,
                     mediaTemplate,
@@ -66,7 +78,13 @@
                     icon,
                     adChoicesClick,
                     SwitchedLambda(vastCallbacks, 7)
-                ),
+                )
+            }
+            composer.endReplaceableGroup()
+
+            TemplateHost2.NativeTemplate(
+                modifier,
+                templateData,
                 modifierParams,
                 composer,
                 flags and 0xe
